When playback fails, MediaPlayer reports Error but keeps posting Playing with a position that no longer moves, and neither start() nor resume() can play that media again. Progress is also posted while the player is stalled. Buffering reports do not always pair up either: stop() can leave one open after Stopped, and pausing and resuming during a stall reports it twice.

After an error, start() should play from the requested position and resume() from where playback failed. Playing should appear only while media is playing, and every Buffering(true) should get exactly one Buffering(false).

The trouble starts in onPlayerError. It logs the exception and passes Error to the callback, but it does not touch progressJob. The ticker loops while its coroutine is active, so after a failure it goes on posting Playing at every progressPollTimeMs. ExoPlayer goes idle on an error, so the position in those values stays frozen. A screen that shows an error therefore keeps receiving progress at the same time.

The second half of the failure is that neither resume() nor start() can revive the player. resume() only sets playWhenReady to true, and start() only adds a seekTo() and the flag resets. ExoPlayer stays idle after an error until prepare() is called again, and neither method calls it. Short of calling prepare() on the public exoPlayer, the only way out today is to build a new MediaPlayer, although callers already have natural retry points: StoryBaseViewHolder maps its Play command to resume(), and HorizontalMediaScrollBaseViewHolder calls start() with a seek position.

Take a video of 10000 ms that fails at 4000 ms while playing. Today the callback gets Playing(4000, 10000) over and over, and resume() writes true over a playWhenReady that is already true, so nothing happens. With the new behaviour the ticker is cancelled before Error goes out. A later resume() prepares the media again, and the callback sees Buffering(true), Buffering(false) and then Playing from about 4000. Calling start(2000) instead gives Started first and then loads from 2000.

To decide whether a new prepare() is needed, I read exoPlayer.playerError rather than add a fourth flag next to sendStart, isBuffering and hasCompleted. The player sets that value when it fails and clears it as soon as it is prepared again, so it cannot drift from the real state. Checking for STATE_IDLE would be looser, because a released player is idle as well, even if nothing went wrong.

Order matters in start(). The seek comes first, while the player is still idle, so that the new load aims at loadPositionMs rather than at the failed position. The prepare comes next, and setting playWhenReady stays last. If playWhenReady is still true from before the error, prepare() itself triggers the BUFFERING event. Since sendStart is already set by then, Started is reported correctly in that case too.

I do not want to retry automatically inside onPlayerError. The callback gets Error right away today, and a hidden retry would either delay that report or repeat it in a loop for media that can never load. Leaving the decision to start() and resume() keeps Error as it is, with the same window index and exception. It also means that a permanent failure simply produces another Error for each attempt.

The same ticker has a quieter fault during stalls. Only pause, end, stop and release cancel it, so when playing media runs out of data the BUFFERING branch leaves it running, and Playing arrives between Buffering(true) and Buffering(false). I cancel it on entry to BUFFERING. Every READY with playWhenReady true starts it again, so playback that recovers from a stall gets its progress back without any extra state.

Buffering reports need the same care, because isBuffering is closed in only some of the exits. If the player is in a stall when it fails, Buffering(true) has gone out and Error follows with no Buffering(false). A stall that leads straight to STATE_ENDED, for instance after a seek to the very end, has the same gap. I close the report before Error, and before Stopped and Completed, so that a listener sees the stall end before it learns the outcome.

stop() creates the most surprising case. Suppose it is called at 3000 of 10000 ms. Today it emits Stopped(3000, 10000) and then seeks to 0 while playWhenReady is still true, so the BUFFERING branch reports Buffering(true) after Stopped. The READY that follows has playWhenReady false and hasCompleted true, so the paused branch is skipped and that report stays open. Pausing before the rewind means the BUFFERING event arrives with playWhenReady false and is not reported, so Stopped(3000, 10000) is the last value.

Swapping those two lines does not let a Paused slip out. hasCompleted is always true by the time playWhenReady goes false in stop(), and the READY branch still checks it before it emits Paused. One visible consequence is that resume() after a settled stop() finds isBuffering false and reports Resumed, where the stale flag makes it report only Buffering(false) today. That is what the existing condition for Resumed intends.

Within stop(), I cancel the ticker and close buffering outside the hasCompleted check. A second stop() can arrive while hasCompleted is still true but a stall has been opened by a resume() in between. Stopped must not be repeated there, yet the open report still has to be closed. The READY branch gets the same treatment when playWhenReady is false: it closes buffering always, and only Paused depends on sendStart and hasCompleted.

For the opposite imbalance, a pause and resume inside a single stall currently produces Buffering(true) twice, because the BUFFERING branch sets isBuffering without checking it. I only report when it is not already set. If start() is called after such a pause, Started still goes out, and the stall that is already open stays open until READY closes it.

Today the ticker handling is spread over several copies of the same create and cancel lines, and the error path has none of them. I put starting, stopping and ending a stall in one private function each, so every branch states what it needs. viewScope has to become a private property for this, because a member function cannot reach a plain constructor parameter. The constructor keeps its parameter name, type and position, so calls to it are unaffected.

Tests should pin the sequence of PlayerState values rather than the flags. The important ones are a failure during playback, which gives Error and no further Playing; a failure during a stall, which gives Buffering(false) and then Error; and recovery through both start() and resume(), each with its expected position. I would add stop() during playback, which must end on Stopped, and pause() then resume() inside one stall, which must give a single Buffering(true). A plain pause and resume outside a stall should still give Paused and Resumed.

@@ -5,7 +5,8 @@
  * the media source. Three flags, sendStart, isBuffering and hasCompleted, are shared by the
  * listener and by start and stop, and they decide whether Started, Resumed, Buffering, Paused,
  * Stopped or Completed is emitted. While media plays, a coroutine ticker in viewScope posts
- * Playing progress. It is created at most once and is cancelled on pause, end, stop and release.
+ * Playing progress. At most one ticker runs at a time, and it is cancelled on buffering, pause,
+ * end, error, stop and release. After a playback error, start and resume prepare the media again.
  */
 package com.dravador.video.player
 
@@ -38,7 +39,7 @@
  */
 class MediaPlayer(
     videoSurface: TextureView,
-    viewScope: CoroutineScope,
+    private val viewScope: CoroutineScope,
     contentUri: Uri,
     mediaType: MediaType,
     isConsumption: Boolean,
@@ -78,37 +79,25 @@
                                 Timber.v("Player resumed: $it")
                                 callback(it)
                             }
-                            // The elvis keeps a single ticker running even when several READY
-                            // events arrive.
-                            progressJob = progressJob ?: createTicker(viewScope)
                         }
 
                         if (sendStart) {
                             Timber.v("Player start")
                             sendStart = false
                             callback(PlayerState.Started(progress, duration))
-                            if (!isBuffering) {
-                                Timber.v("Player start playing")
-                                progressJob = progressJob ?: createTicker(viewScope)
+                        }
+
+                        endBuffering()
+                        startTicker()
+                    } else {
+                        // Buffering is over whether or not the pause itself is reported.
+                        stopTicker()
+                        endBuffering()
+                        if (!sendStart && !hasCompleted) {
+                            PlayerState.Paused(progress, duration).let {
+                                Timber.v("Player paused: $it")
+                                callback(it)
                             }
-                        }
-
-                        if (isBuffering) {
-                            Timber.v("Player buffering end, start playing")
-                            isBuffering = false
-                            callback(PlayerState.Buffering(false))
-                            progressJob = progressJob ?: createTicker(viewScope)
-                        }
-                    } else if (!sendStart && !hasCompleted) {
-                        progressJob?.cancel()
-                        progressJob = null
-                        if (isBuffering) {
-                            isBuffering = false
-                            callback(PlayerState.Buffering(false))
-                        }
-                        PlayerState.Paused(progress, duration).let {
-                            Timber.v("Player paused: $it")
-                            callback(it)
                         }
                     }
                 }
@@ -117,28 +106,34 @@
                     Timber.v("Player idle")
                 }
                 Player.STATE_BUFFERING -> {
+                    // Nothing advances during a stall. The next READY with playWhenReady starts the
+                    // ticker again.
+                    stopTicker()
                     if (playWhenReady) {
                         if (sendStart) {
                             Timber.v("Player start")
                             sendStart = false
                             callback(PlayerState.Started(progressMs, durationMs))
                         }
-                        Timber.v("Player buffering start")
-                        isBuffering = true
-                        callback(PlayerState.Buffering(true))
+                        // A stall that is paused and resumed before it ends is reported only once.
+                        if (!isBuffering) {
+                            Timber.v("Player buffering start")
+                            isBuffering = true
+                            callback(PlayerState.Buffering(true))
+                        }
                     }
                 }
                 Player.STATE_ENDED -> {
-                    // Stopped reports the duration as progress, then Completed follows. The ticker
-                    // is cancelled even when playWhenReady is false.
+                    // The ticker is cancelled and buffering is closed even when playWhenReady is
+                    // false. Stopped reports the duration as progress, then Completed follows.
+                    stopTicker()
+                    endBuffering()
                     if (playWhenReady) {
                         Timber.v("Media completed")
                         hasCompleted = true
                         callback(PlayerState.Stopped(durationMs, durationMs))
                         callback(PlayerState.Completed)
                     }
-                    progressJob?.cancel()
-                    progressJob = null
                 }
             }
         }
@@ -158,6 +153,10 @@
             // The window index is read when the error arrives and passed along in Error.
             val currentWindowIndex = exoPlayer.currentWindowIndex
             Timber.v(error, "onPlayerError : Error while playing")
+            // The state is settled before Error goes out, so the callback may call start() or
+            // resume() right away.
+            stopTicker()
+            endBuffering()
             callback(
                 PlayerState.Error(currentWindowIndex, error)
             )
@@ -246,7 +245,11 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * After a playback error the media is loaded again and continues from where it failed.
+     */
     fun resume() {
+        prepareAfterError()
         exoPlayer.playWhenReady = true
     }
 
@@ -261,24 +264,27 @@
     fun start(loadPositionMs: Long = TimeUnit.SECONDS.toMillis(0)) {
         hasCompleted = false
         sendStart = true
+        // The seek comes first, so that media which failed is loaded from the requested position.
         exoPlayer.seekTo(loadPositionMs)
+        prepareAfterError()
         exoPlayer.playWhenReady = true
     }
 
     /**
      * Stopped is emitted once, using the current progress, until start() clears hasCompleted. The
-     * rewind to 0 and the pause always run.
+     * pause and the rewind to 0 always run, in that order, so the buffering caused by the rewind
+     * arrives with playWhenReady false and is not reported.
      */
     fun stop() {
+        stopTicker()
+        endBuffering()
         if (!hasCompleted) {
             Timber.v("Player Stop")
             hasCompleted = true
-            progressJob?.cancel()
-            progressJob = null
             callback(PlayerState.Stopped(progressMs, durationMs))
         }
+        exoPlayer.playWhenReady = false
         exoPlayer.seekTo(TimeUnit.SECONDS.toMillis(0))
-        exoPlayer.playWhenReady = false
     }
 
     /**
@@ -303,25 +309,54 @@
      * player.
      */
     fun release() {
+        stopTicker()
+        exoPlayer.removeListener(playerListener)
+        exoPlayer.release()
+    }
+
+    fun isPlaying() = exoPlayer.isPlaying
+
+    /**
+     * A playback error leaves the player idle with its media and position kept, and only another
+     * prepare() loads that media again. playerError is null unless the last playback failed.
+     */
+    private fun prepareAfterError() {
+        if (exoPlayer.playerError != null) {
+            Timber.v("Player prepare after error")
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Buffering(false) is emitted only when a Buffering(true) is still open.
+     */
+    private fun endBuffering() {
+        if (isBuffering) {
+            Timber.v("Player buffering end")
+            isBuffering = false
+            callback(PlayerState.Buffering(false))
+        }
+    }
+
+    private fun stopTicker() {
         progressJob?.cancel()
         progressJob = null
-        exoPlayer.removeListener(playerListener)
-        exoPlayer.release()
-    }
-
-    fun isPlaying() = exoPlayer.isPlaying
+    }
 
     /**
      * The ticker emits Playing at once and then after each poll delay, until cancellation ends the
-     * loop.
-     */
-    private fun createTicker(viewScope: CoroutineScope) = viewScope.launch {
-        while (isActive) {
-            PlayerState.Playing(progressMs, durationMs).let {
-                Timber.v("Player playing: $it")
-                callback(it)
+     * loop. A ticker that is already running is kept, even when several READY events arrive.
+     */
+    private fun startTicker() {
+        if (progressJob != null) return
+        progressJob = viewScope.launch {
+            while (isActive) {
+                PlayerState.Playing(progressMs, durationMs).let {
+                    Timber.v("Player playing: $it")
+                    callback(it)
+                }
+                delay(progressPollTimeMs)
             }
-            delay(progressPollTimeMs)
         }
     }
 }
